The start test checks the home screen thoroughly on a first launch, but on a later launch it only checks that home is the screen that opens. A returning user could get a home with missing tabs or an empty From picker, and the test would still pass. A later launch should be held to the same tab and station checks, and its screens should be printed too.

On the first run, the test compares the titles of the bottom navigation with four expected strings. It then clicks clFromStation and waits until the adapter of rvSearchList holds 12 items. On the second launch, the only check is that next(again) is a HomeActivity. That proves the splash skips the language screen, but it says nothing about what the user finds on home. The second start is also the more common one for a real user, and its home is reached directly from the splash instead of from the language screen. Anything that home probably relies on from the first run would therefore go unnoticed if it broke only here.

Two example inputs show the gap. Suppose the second home comes up with only Home, Online Booking and My Account. The present lines pass, because the activity class is still right. With the new lines, assertEquals fails and reports the three titles against the expected four. Now suppose the second home has all its tabs but its picker stays at 0 stations. The present lines pass again, because they never open that picker. With the new lines, the wait for itemCount == 12 is never satisfied, and waitUntil probably fails with its "the stations" label; its exact behaviour on a timeout still has to be checked in the base class.

I could copy the two checks under the second launch, but then the tab titles and the station count would each stand in two places and could drift apart. I prefer two private functions, checkHomeTabs and showFromStations, which both launches call. The expectations then have one definition, and the first run keeps every check it has, in the same order. Both functions take an Activity, which is probably what show and next return, so one import is needed. I keep the local tabs variable in the first run, because the loop over the tabs still uses it.

I also considered a separate test for the later start, but it would have to repeat the whole language step just to get the preferences stored. The existing test already has that state at the point of the second launch. The loop that visits every tab stays with the first run only. On the second home, it is more useful to open the From picker without selecting a tab first, because that also requires the home tab to be usable as soon as home opens.

The assertion that the second screen is a HomeActivity stays, and it runs before the new checks, so a wrong screen is still reported as such and not as a missing view. The second home and its picker both go through show, so the printed output gains two screens at the end of this test. The picker must be looked up from the second home, not the first, so showFromStations calls next on the activity it is given.

@@ -10,6 +10,7 @@
 import com.apps.osrtc.ui.Auth.LoginLanguageActivity
 import com.apps.osrtc.ui.Auth.NewMainAuth.SplashActivity
 import com.apps.osrtc.ui.MainUi.activity.home.HomeActivity
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
@@ -38,8 +39,7 @@
         val home = show(next(language))
         assertTrue(home is HomeActivity)
         val tabs = home.view<BottomNavigationView>(R.id.btmNavigation)
-        assertEquals(listOf("Home", "Online Booking", "Nearby Bus Stop", "My Account"),
-            (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() })
+        checkHomeTabs(home)
         // Tabs 1, 2 and 3 are each visited and printed, and tab 0 comes last, so the home tab is
         // selected again when its From picker is clicked below.
         for (i in listOf(1, 2, 3, 0)) {
@@ -49,7 +49,28 @@
             waitUntil { true }
             show(home)
         }
-        // The home tab's From picker lists the stand-in's stations.
+        showFromStations(home)
+
+        // No @Before runs between the two launches, so the preferences stored by the first run are
+        // still there, and the splash skips the language screen.
+        val again = launch()
+        advance(2000)
+        val homeAgain = show(next(again))
+        assertTrue(homeAgain is HomeActivity)
+        // No tab is selected here first, so home itself has to open with its From picker usable.
+        checkHomeTabs(homeAgain)
+        showFromStations(homeAgain)
+    }
+
+    /** Checks that [home] has its four bottom tabs, by title and in order. */
+    private fun checkHomeTabs(home: Activity) {
+        val tabs = home.view<BottomNavigationView>(R.id.btmNavigation)
+        assertEquals(listOf("Home", "Online Booking", "Nearby Bus Stop", "My Account"),
+            (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() })
+    }
+
+    /** Opens the From picker on [home]'s home tab and prints it once it lists the stations. */
+    private fun showFromStations(home: Activity) {
         click(home.view(R.id.clFromStation))
         val picker = next(home)
         val stations = picker.view<RecyclerView>(R.id.rvSearchList)
@@ -57,12 +78,6 @@
         // stations in StubServer's data set.
         waitUntil("the stations") { stations.adapter?.itemCount == 12 }
         show(picker)
-
-        // No @Before runs between the two launches, so the preferences stored by the first run are
-        // still there, and the splash skips the language screen.
-        val again = launch()
-        advance(2000)
-        assertTrue(next(again) is HomeActivity)
     }
 
     @Test
